On the circle messages screen, a row about a like, comment or reply can only lead to the post or market item it concerns. There is no way to reach the person who sent it, and if such a message carries no circle id the row leads nowhere. Users should be able to long-press a message and pick where to go: the sender's profile, or the post or market item when the message has one. Only destinations that exist for that message should be offered. An ordinary tap must keep going exactly where it goes today.

The screen lists who followed, liked, commented or replied, and each row has exactly one gesture. The item click listener takes the row's ext and hands it to openMessage, which picks a single destination. A message of type "0" opens UserDetailActivity for the sender. Any other type with a non-empty circle id opens MarkDetailActivity when circle_type is "2" and PostDetailActivity otherwise. Anything else returns without doing anything.

That single destination is the gap. A like or a comment concerns two things, the person and the item, and the tap always chooses the item. The data needed for the other choice is already in hand: the type "0" branch builds a profile intent from getUserId and getUserType on the same MessageExt, plus the school id from the session. Nothing in that construction is specific to follows, so the restriction comes from the routing and not from missing information.

I want the tap to stay as it is, because people already rely on a like opening the post. Changing the tap into a chooser would add a step to the most common action on the screen. A long press is free today, since only a click listener is set on the list, and it is the usual platform gesture for secondary actions on a row. Making the avatar itself tappable is the other candidate, but that belongs to SocialMessageAdapter and its row layout, and it would be harder to hit than a whole row.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout or resource, and the labels can sit inline in Chinese. The menu offers the profile when the user id is non-empty, and the item when there is one. The item entry reads as a product for circle_type "2" and as a post for every other value, so the label always agrees with the screen that opens.

The intent building has to come out of openMessage so that tap and menu share it. If I copied the extras into the menu handler, the two paths could drift, for example if one of them later gained another extra. So one method produces the sender intent, one produces the item intent, and openMessage shrinks to choosing between them. The keys targetId, targetSchoolId, targetUserType and id stay exactly as they are, because the receiving activities read them. The "0" and "2" literals now matter in more than one place, so they become named constants.

Take a like with type "1", user id "u42", circle id "c7" and circle_type "2". Today a tap opens MarkDetailActivity with id "c7", and no gesture on the row leads to "u42". Afterwards the tap gives the same result, while a long press shows 查看用户主页 and 查看商品. The first opens UserDetailActivity with targetId "u42", and the second opens the same market page as the tap.

Now take the same message with an empty circle id. Today openMessage falls through to its bare return and the row is dead. The tap remains a no-op afterwards, which is deliberate, since I do not want to alter what a tap means. The long press shows a single entry, the profile, so the row finally leads somewhere. I prefer one consistent menu over jumping straight to the profile, because the user then sees what is about to open.

Follow messages need a small decision. The tap ignores the circle id for type "0", so the menu does too: the check for an item requires both a type other than "0" and a non-empty circle id. Otherwise a follow that happened to carry an id would offer a post the tap never acknowledges. A follow therefore shows only the profile entry, the same place its tap goes. That is redundant but harmless, and it keeps the gesture predictable across rows.

When a message has neither a user id nor an item, there is nothing to list. An empty dialog would be confusing, so the long-press handler returns false in that case and reports the gesture as unhandled. The platform may then treat the release as an ordinary click, which for such a row goes through openMessage and, unless the type is "0", does nothing. In every case where a menu does appear the handler returns true, so the press does not also trigger the tap's navigation.

The list can change while the dialog is up, for instance if a page that was already loading arrives. If the choice were resolved by row position at that moment, it could open a different message. I build the intents when the press happens and keep them in a list parallel to the labels, so the chosen index refers to the menu and not to the rows. The long-press handler indexes messages by position just as the click handler does, so it shares the same assumption that the list view has no header rows.

MyPostActivity and SocialFragment both start this screen by class alone, so neither has anything to adapt. The header comment and the class description both explain what a row does, and they would be incomplete without the second gesture, so they need a sentence each. The comment inside openMessage also has to be brought in line, since the choice between the two detail activities moves into the method that builds the item intent.

Tests should pin the tap first: type "0" goes to the profile, circle_type "2" to the market page, any other circle_type to the post page, and an empty circle id on another type opens nothing. For the long press, they should check the labels and their order for a message with both destinations, the single profile entry for a follow even when it has a circle id, and the false return when there is nothing to offer. One more case worth holding is that replacing the messages while the menu is open still opens the one that was pressed.

@@ -3,10 +3,13 @@
  * server-supplied timestamp cursor. A refresh sends an empty cursor and replaces the list. Loading
  * more sends the last stored cursor and appends. Each successful page also starts avatar fetches
  * for its senders, and onAvatarUpdated redraws the rows when those arrive. A tapped row is routed
- * by its ext type either to a user profile or to a post or market item.
+ * by its ext type either to a user profile or to a post or market item. A long press lists every
+ * destination the message has, so the sender can be reached from any kind of message.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,19 @@
 
 /**
  * The user's circle messages: who followed, liked, commented or replied. A follow opens that
- * user, the others open the post. Pages go back in time by the timestamp the server returns.
+ * user, the others open the post. A long press lets the user choose between the sender and the
+ * post. Pages go back in time by the timestamp the server returns.
  */
 public class SocialMessageActivity extends SocialBaseActivity {
+    /**
+     * The ext type of a follow message, which concerns only a user and never a post.
+     */
+    private static final String TYPE_FOLLOW = "0";
+    /**
+     * The circle_type of a market item; every other value is an ordinary post.
+     */
+    private static final String CIRCLE_TYPE_MARKET = "2";
+
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private MultiStateView stateView;
@@ -110,6 +123,12 @@
                 // The position indexes messages directly, which assumes the list view has no
                 // header rows.
                 openMessage(messages.get(position).getExt());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMessageOptions(messages.get(position).getExt());
             }
         });
     }
@@ -181,24 +200,63 @@
     }
 
     private void openMessage(MessageExt ext) {
-        Intent intent;
-        // Type "0" opens the sender's profile. Otherwise a non-empty circle id opens
-        // MarkDetailActivity when circle_type is "2" and PostDetailActivity for any other value.
-        // With neither, the tap does nothing.
-        if ("0".equals(ext.getType())) {
-            intent = new Intent(activityContext, UserDetailActivity.class);
-            intent.putExtra("targetId", ext.getUserId());
-            // The school id comes from the logged-in user's session, not from the message.
-            intent.putExtra("targetSchoolId", UserSession.getCurrentUser().getSchoolId());
-            intent.putExtra("targetUserType", ext.getUserType());
-        } else if (!TextUtils.isEmpty(ext.getCircleId())) {
-            intent = new Intent(activityContext, "2".equals(ext.getCircle_type()) ? MarkDetailActivity.class : PostDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("id", ext.getCircleId());
-            intent.putExtras(bundle);
-        } else {
-            return;
-        }
-        openActivity(intent);
+        // A follow opens the sender's profile, any other message its post or market item. With
+        // neither, the tap does nothing.
+        if (TYPE_FOLLOW.equals(ext.getType())) {
+            openActivity(senderIntent(ext));
+        } else if (hasCircleItem(ext)) {
+            openActivity(circleItemIntent(ext));
+        }
+    }
+
+    /**
+     * Lists the places this message can lead to. Returns false, showing nothing, if there are none.
+     */
+    private boolean showMessageOptions(MessageExt ext) {
+        List<String> labels = new ArrayList<>();
+        // Built now rather than on selection, so a list that changes under the open menu cannot
+        // redirect the choice to another message.
+        final List<Intent> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(ext.getUserId())) {
+            labels.add("查看用户主页");
+            targets.add(senderIntent(ext));
+        }
+        if (hasCircleItem(ext)) {
+            labels.add(CIRCLE_TYPE_MARKET.equals(ext.getCircle_type()) ? "查看商品" : "查看帖子");
+            targets.add(circleItemIntent(ext));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasCircleItem(MessageExt ext) {
+        return !TYPE_FOLLOW.equals(ext.getType()) && !TextUtils.isEmpty(ext.getCircleId());
+    }
+
+    private Intent senderIntent(MessageExt ext) {
+        Intent intent = new Intent(activityContext, UserDetailActivity.class);
+        intent.putExtra("targetId", ext.getUserId());
+        // The school id comes from the logged-in user's session, not from the message.
+        intent.putExtra("targetSchoolId", UserSession.getCurrentUser().getSchoolId());
+        intent.putExtra("targetUserType", ext.getUserType());
+        return intent;
+    }
+
+    private Intent circleItemIntent(MessageExt ext) {
+        Intent intent = new Intent(activityContext, CIRCLE_TYPE_MARKET.equals(ext.getCircle_type()) ? MarkDetailActivity.class : PostDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", ext.getCircleId());
+        intent.putExtras(bundle);
+        return intent;
     }
 }
